When a code type request is served by the old TCRM controller and that controller rejects it with its own DWLBaseException, the caller never sees that error. It gets a generic fatal 4912 read error instead, so a specific refusal looks the same as a missing class or method. Errors the controller raises as DWLBaseException, whether while being created or while serving the call, should reach the caller as they were raised. Everything else should still be reported as fatal 4912, but carrying the controller's real exception instead of the reflection wrapper.

The old controller is reached by reflection, so two kinds of failure end up in the same place. One is a failure of the plumbing: the class is missing, it can't be instantiated, or the method can't be found. The other is the controller doing its job and throwing. The catch in `invokeControllerMethod` takes any `Exception` and always raises a fresh fatal status with code 4912. Its own comment admits that this covers `InvocationTargetException`, which wraps whatever the controller method threw.

That is the cause of the problem. A `DWLBaseException` from the controller is this program's own kind of error and is already declared by the methods here, so nothing needs translating. Today it gets wrapped by reflection and then replaced by 4912, and whatever status it carried no longer reaches the caller as the primary error. Someone looking at the result can't tell a bad request from a broken installation.

Take a controller method that throws a `DWLBaseException` describing an invalid language. Under the present lines, `e` is an `InvocationTargetException`, and the caller gets a 4912 error built around that wrapper. Under the new lines, the dedicated catch takes the target exception out of the wrapper, sees that it is a `DWLBaseException`, and throws that same object. The caller gets the controller's status untouched.

Now take a controller method that throws an `IllegalStateException` with the message "table not loaded". Today the exception handed to `DWLExceptionUtils` is the wrapper, whose `getMessage()` is null because the text lives on its target. After the change the handed-over exception is the `IllegalStateException` itself, message included. The code stays 4912 and the severity stays fatal, since an unexpected runtime failure really is a fatal read error from the caller's point of view. How much of that exception the utility shows is its own affair, but it probably makes better use of the real one than of an empty wrapper.

Creation has a smaller version of the same flaw. `Class.newInstance` doesn't wrap what the constructor throws; it lets it through as it is, checked exceptions included. So a `DWLBaseException` from the constructor arrives in that catch unwrapped and is still turned into 4912. I want both paths to follow one rule, so the decision goes into a shared `reportControllerFailure`: rethrow a `DWLBaseException`, otherwise raise 4912 exactly as now. A missing class still gives a `ClassNotFoundException`, which falls to the 4912 branch as before.

I considered a separate `catch (DWLBaseException e)` around the creation code. The compiler probably refuses it, because nothing in that block declares such an exception and it is most likely a checked type. An `instanceof` test avoids the question and works the same in both places. Switching creation to a `Constructor` object would bring in the wrapper there too, which only adds something to unwrap.

The awkward case is a controller method that throws an `Error`. Reflection wraps that as well, so today it comes out as 4912. Letting the `Error` escape would change what callers must be ready for, and the request is only about the controller's own exceptions. So `getControllerException` returns the target only when it is an `Exception`, and otherwise returns the wrapper. An `Error` is therefore reported just as it is now. Keeping the declared type as `Exception` also means the call into `DWLExceptionUtils` keeps its present argument types.

The order of the catches matters. `InvocationTargetException` has to come before `Exception`, and it needs an import. The general catch still handles a method that doesn't exist or isn't accessible; those go through the same reporting method and keep code 4912. The reporting call sits inside the catch and not inside the try, so the exception it throws can't be caught again and rewrapped.

Nothing changes in the signatures. `CodeTypeCacheControllerImpl` and `CodeTypeFinderImpl` both call `delegateCodeTypeFinderService` and assign a `DWLResponse`, and the exception type leaving these methods is still `DWLBaseException`. What they can notice is the status inside it when the controller refused the request. Whether either of them looks for 4912 specifically still has to be checked. The comments that describe every failure as 4912 become false, so the class comment, the one on creation and the one in the catch need to follow.

A test should pin down four outcomes: a `DWLBaseException` from the invoked method arrives as the same instance, a runtime exception gives fatal 4912 with that exception handed to the utility and not the wrapper, an `Error` still gives 4912, and an unknown method name still gives 4912. A constructor that throws `DWLBaseException` deserves its own case, because it takes the other path. Since the controller class is loaded by a fixed name, the tests probably need a stand-in class on the test classpath.

@@ -4,7 +4,9 @@
  * recognise are served by reflection: TCRMCorePartyCodeManager is loaded by name and a method with
  * the same name as the service is invoked on it. Names the helper recognises fall to the outer
  * default and get null. Reflection failures are reported as fatal with code 4912, and wrong
- * parameter counts with 4932, both through the error handler fetched in the constructor.
+ * parameter counts with 4932, both through the error handler fetched in the constructor. A
+ * DWLBaseException raised by TCRMCorePartyCodeManager itself is not a reflection failure and is
+ * passed on to the caller as it is.
  */
 package com.ibm.mdm.common.codetype.controller;
 
@@ -17,6 +19,7 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class CodeTypeServiceDelegationHelper {
@@ -101,17 +104,48 @@
 
             // newInstance needs an accessible no-argument constructor. A missing class, or a
             // failure to instantiate, lands in the catch and is reported as fatal code 4912.
+            // newInstance does not wrap what the constructor throws, so a DWLBaseException from
+            // the constructor arrives in the catch as it is and is passed on.
             controller = c.newInstance();
         }
         catch (Exception e) {
-            DWLExceptionUtils.throwDWLBaseException(e, null, new DWLStatus(), DWLStatus.FATAL,
-                "4", "READERR", "4912", control, errHandler);
+            reportControllerFailure(e, control);
         }
         return controller;
     }
 
     /**
-     * This method invokes a method on the controller
+     * This method gets the exception to report when the invoked controller method has thrown
+     * @param e the wrapper that reflection puts around whatever the method threw
+     * @return the exception thrown by the method, or the wrapper if the method threw an Error
+     */
+    private Exception getControllerException(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        return e;
+    }
+
+    /**
+     * This method reports a failure met while creating or calling the controller. A
+     * DWLBaseException already carries the controller's own status and is thrown unchanged;
+     * anything else is reported as fatal code 4912.
+     * @param failure
+     * @param control
+     * @throws DWLBaseException
+     */
+    private void reportControllerFailure(Exception failure, DWLControl control) throws DWLBaseException {
+        if (failure instanceof DWLBaseException) {
+            throw (DWLBaseException) failure;
+        }
+        DWLExceptionUtils.throwDWLBaseException(failure, null, new DWLStatus(), DWLStatus.FATAL,
+            "4", "READERR", "4912", control, errHandler);
+    }
+
+    /**
+     * This method invokes a method on the controller. A DWLBaseException thrown by the invoked
+     * method reaches the caller unchanged.
      * @param controller
      * @param methodName
      * @param paramTypes
@@ -150,11 +184,13 @@
             
             return (DWLResponse) obj;
         }
+        catch (InvocationTargetException e) {
+            // The controller method itself has thrown; report its exception, not the wrapper.
+            reportControllerFailure(getControllerException(e), control);
+        }
         catch (Exception e) {
-            // This also covers InvocationTargetException, which wraps any exception thrown by the
-            // controller method itself.
-            DWLExceptionUtils.throwDWLBaseException(e, null, new DWLStatus(), DWLStatus.FATAL,
-                "4", "READERR", "4912", control, errHandler);
+            // The method could not be found or called.
+            reportControllerFailure(e, control);
         }
         return null;
     }
